The rest countdown loses its place too easily. Opening the exercise info or leaving the app stops it, and on return the GIF plays while the clock stays frozen until continue is tapped. Tapping continue while it is running starts a second countdown beside the first. A rest that was paused and continued ends without the whistle or the spoken exercise name, and recreating the screen starts the rest over. There should be one countdown that carries on by itself on return, stays held with a still GIF if the user paused it, survives recreation, and always ends the same way.

The countdown on this screen is really two countdowns. One anonymous CountDownTimer is created at the end of onCreateView from startTime, and another is created inside the continue listener from timeRemaining. Their onTick bodies are the same, their onFinish bodies are not, and neither object is kept anywhere. The only way the rest of the fragment can influence them is by raising isPaused or isCanceled and waiting for the next tick to notice.

That explains the frozen clock. onPause sets isPaused to true, and so does the info listener before it opens DetailActCls. On the way back, onStart calls gifImageView.startAnimation() and nothing else, so the GIF moves while the timer has already cancelled itself. Only the continue button clears the flag. The user comes back from reading the exercise description to a screen that looks alive but is not counting.

The same indirection allows duplicates. The continue listener never asks whether a countdown is running. It clears both flags and starts a new timer. If the old timer is still ticking, because the user tapped continue without pausing, or paused and continued before the next 100 ms tick saw the flag, both go on writing to the same text and progress bar, and each of them wants to load M7 at the end.

Take a 20-second rest, with continue tapped just after a tick that stored 5000 in timeRemaining. Under the present lines the first timer carries on and a second one starts from 5000, finishing slightly after the first. The first replaces the fragment. The second can then reach its own onFinish, which looks at no flag, and calls loadFragment from a fragment that has been replaced. That is at best a repeated transaction, and probably a crash if the activity reference is gone by then. With a single owned timer, the tap finds one already running and leaves it alone.

The missing check in onFinish matters for pausing as well. Pausing within the last interval sets isPaused, but if the timer's next event is the finish rather than a tick, the screen moves on to M7 anyway. When the pause comes from the app going to the background, that is a fragment transaction at a moment when the activity may already have saved its state. A pause should take effect when it is requested, not one tick later.

I could keep the flags and patch around them: restart in onResume, add a check to both onFinish methods, add a running flag for continue. That leaves three booleans describing one thing, with two copies of the timer to keep in step. The cause is that nobody owns the timer, so I prefer to give the fragment a field for the current one, a single way to start it and a single way to stop it. The field being null then means that nothing is counting.

For the timer itself I use a small inner class, RestTimer, extending the same CountDownTimer helper that is already imported. It relies only on what the present code uses: the two-argument constructor, start, cancel and the two callbacks. Its halt method calls cancel and also sets a halted flag belonging to that one timer. The helper probably drops pending callbacks on cancel as the platform class does, but the flag makes a late tick or finish harmless either way. Because it belongs to the instance, a later continue cannot accidentally revive an old timer the way clearing isPaused does now.

One distinction has to survive: why the countdown stopped. If the user pressed pause, returning to the screen must not override that choice. If the stop came only from the info screen or from leaving the app, carrying on is what people expect. So a single boolean, pausedByUser, is set by the pause button and cleared by continue, and onResume starts the countdown only when it is false. Opening the info screen while paused therefore comes back to a paused rest.

The GIF should say the same thing as the clock. At present onStart animates it regardless of the pause. I move its start into startCountdown and its stop into stopCountdown, so it is still whenever the rest is held. onStart no longer has anything to do and gives way to onResume, which also covers the case where the fragment is paused and resumed without being stopped in between.

The first start moves from onCreateView to onResume too. For the user this is the same moment in the normal flow, and one entry point then serves both first display and every return. It requires timeRemaining to hold the full rest before any tick has run, so onCreateView sets it to startTime, replacing the initial 0 that would otherwise make the first timer finish immediately.

The endings should match. The first timer's onFinish plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, empties the bar and loads M7. The continue timer only loads M7, so someone who paused once loses the cue that the rest is over, which is exactly when they may be looking away from the phone. With one class there is one ending, and I keep the fuller one with the same preference keys and defaults.

Recreation is the last gap. Say the rest is 20 seconds and the last tick stored 12300: the text reads 12 and the bar is at 12300 / 200, which is 61. If the fragment is recreated then, the present code starts again from 20000. I store the time left and pausedByUser in onSaveInstanceState and read them back in onCreateView, so the new view shows 12 and 61 and goes on from 12300, or stays there if the user had paused. It still has to be checked that the hosting activity lets the restored fragment stand rather than loading a new one; if it replaces it, that part simply has no effect.

The restored values need drawing at once, because a held rest receives no tick to fill in the text. That is why the text and bar update becomes its own method, used by the tick and by the restore. It keeps the existing arithmetic of dividing by duration * 10. I call it outside a tick only on restore, so a rest configured as zero seconds still goes straight to the finish on first display without reaching that division.

Tests should pin down these cases: returning from the info screen resumes from the stored time; returning after a user pause does not resume and leaves the GIF still; continue during a running countdown yields one transition to M7; pause followed at once by continue also yields one; a finish after continue whistles and speaks according to the two preferences; and a recreated fragment begins from the saved time. Back and skip should stop the countdown before loading their fragments, so no late finish follows them.

@@ -3,9 +3,10 @@
  * back, skip, pause and continue controls. In onCreateView, the exercise strings and pause seconds
  * come from static fields of Dia04ActTime, and a CountDownTimer ticking every 100 ms drives the
  * timer text and the progress bar. When time runs out, the fragment whistles, speaks the exercise
- * name and replaces itself with M7. The shared fields isPaused and isCanceled tell each tick to
- * cancel its own timer, and timeRemaining carries the time left into the new timer that continue
- * starts.
+ * name and replaces itself with M7. At most one countdown runs at a time: startCountdown begins it
+ * from timeRemaining and stopCountdown halts it at once. Leaving the screen halts it and onResume
+ * carries on from the time left, unless the user pressed pause; then only continue does. The time
+ * left and the user's pause are kept in the saved instance state.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan2.S2.Dia4.pause;
 
@@ -82,10 +83,9 @@
         final LinearLayout infoClick = fragmentLayout.findViewById(R.id.info);
         infoClick.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                gifImageView.stopAnimation();
-                // Pauses the countdown through the flag, so the time left is kept while
-                // DetailActCls is in front.
-                isPaused = true;
+                // The time left is kept while DetailActCls is in front; onResume carries on from
+                // it unless the user had paused the rest.
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -114,14 +114,21 @@
 
         // For example, a 20-second pause gives 20000 ms.
         long startTime = duration * 1000;
+        timeRemaining = startTime;
+
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, startTime);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+            // A rest that stays held gets no tick, so its time is shown here.
+            showRemaining(timeRemaining);
+        }
 
         final ImageView btn = (ImageView) fragmentLayout.findViewById(R.id.pausa);
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                gifImageView.stopAnimation();
-                // The running timer keeps going until its next tick, at most 100 ms later, sees
-                // this flag and cancels itself.
-                isPaused = true;
+                // Remembered so that coming back to the screen does not restart the rest.
+                pausedByUser = true;
+                stopCountdown();
                 if(sharedPref.getBoolean("voz",true) == true) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
@@ -132,10 +139,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
 
-                isPaused = true;
-                // Stops the timer on its next tick so it cannot later load M7 over the fragment
-                // shown by going back.
-                isCanceled = true;
+                // Stopped first so it cannot later load M7 over the fragment shown by going back.
+                stopCountdown();
                 if(sharedPref.getBoolean("voz",true) == true) {
                     String text = ejercicio0Name;
                     ttsManager.initQueue(text);
@@ -156,8 +161,7 @@
 
                 // Ends the pause early and moves on to the exercise, naming it aloud when voice is
                 // on.
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if(sharedPref.getBoolean("voz",true) == true) {
                     String text = ejercicioName;
@@ -181,105 +185,138 @@
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
                 }
-                gifImageView.startAnimation();
-
-                // Cleared first; otherwise the new timer would cancel itself on its first tick.
-                isPaused = false;
-                isCanceled = false;
-
-                // Creates a new timer from the last stored time; unlike the first timer, its
-                // onFinish goes to M7 with no whistle or speech.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of the pause left: duration * 10 is one hundredth of the
-                            // total milliseconds, so 20 seconds with 5000 ms left gives 5000 / 200
-                            // = 25.
-                            int prog = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(prog);
-                            // Saved only on running ticks, so a cancelled timer leaves the last
-                            // shown time here for continue.
-                            timeRemaining = millisUntilFinished;
-                        }else
-                            cancel();
-                    }
-                    public void onFinish() {
-
-                        Fragment fragment;
-
-                        fragment = new M7();
-
-                        loadFragment(fragment);
-                    }
-                }.start();
-            }
-        });
-
-
-        // The first countdown starts immediately and needs no user action.
-        new CountDownTimer(startTime, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int prog = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(prog);
-                    timeRemaining = millisUntilFinished;
-                }else
-                    cancel();
-            }
-            public void onFinish() {
-                // "pito" gates the whistle and "voz" the speech; both default to enabled.
-                if(sharedPref.getBoolean("pito",true) == true)
-                    SoundPool.playWhistle(getContext());
-
-                if(sharedPref.getBoolean("voz",true) == true) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                // Empties the bar, since the last tick may have stopped above zero.
-                progressBar.setProgress(0);
-                Fragment fragment;
-
-                fragment = new M7();
-
-                loadFragment(fragment);
-            }
-        }.start();
+
+                pausedByUser = false;
+                startCountdown();
+            }
+        });
+
+        // The countdown needs no user action; onResume starts it once the screen is in front.
 
         return fragmentLayout;
     }
 
     @Override
-    public void onStart() {
-
-        super.onStart();
-
-        // Relies on gifImageView having been set in onCreateView, which runs earlier in the
-        // lifecycle.
+    public void onResume() {
+
+        super.onResume();
+
+        // Runs on first display and on every return to the screen. A rest that the user paused
+        // stays held, with the GIF still, until continue is pressed.
+        if (!pausedByUser)
+            startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+
+        super.onStop();
+
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+
+        super.onPause();
+
+        // Leaves pausedByUser alone, so onResume can tell this stop from one the user asked for.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+    }
+
+    /**
+     * Counts down from timeRemaining and animates the GIF; does nothing if already counting.
+     */
+    private void startCountdown() {
+
+        if (restTimer != null)
+            return;
+
         gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-
-        super.onStop();
-
+
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+
+    /**
+     * Halts the countdown and the GIF at once; timeRemaining keeps the last shown time.
+     */
+    private void stopCountdown() {
+
+        if (restTimer != null) {
+            restTimer.halt();
+            restTimer = null;
+        }
         gifImageView.stopAnimation();
     }
 
-    @Override
-    public void onPause() {
-
-        super.onPause();
-
-        gifImageView.stopAnimation();
-        // Halts the countdown through its next tick; returning to the fragment does not restart
-        // it.
-        isPaused = true;
+    private void showRemaining(long millis) {
+
+        textView.setText(String.valueOf(millis / 1000));
+        // Percentage of the pause left: duration * 10 is one hundredth of the total milliseconds,
+        // so 20 seconds with 5000 ms left gives 5000 / 200 = 25.
+        int prog = (int) (millis / (duration * 10));
+        progressBar.setProgress(prog);
+    }
+
+    /**
+     * The rest countdown, used for the first start and for every continuation alike.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        // Belongs to this timer alone, so starting another one never revives it.
+        private boolean halted = false;
+
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+
+            if (halted)
+                return;
+
+            timeRemaining = millisUntilFinished;
+            showRemaining(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+
+            if (halted)
+                return;
+
+            restTimer = null;
+
+            // "pito" gates the whistle and "voz" the speech; both default to enabled.
+            if(sharedPref.getBoolean("pito",true) == true)
+                SoundPool.playWhistle(getContext());
+
+            if(sharedPref.getBoolean("voz",true) == true) {
+                String text = ejercicioName;
+                ttsManager.initQueue(text);
+            }
+
+            // Empties the bar, since the last tick may have stopped above zero.
+            progressBar.setProgress(0);
+
+            loadFragment(new M7());
+        }
     }
 
     public void loadFragment(Fragment fragment) {
@@ -299,13 +336,18 @@
      */
     private int duration;
     private TTSManager ttsManager;
-    private boolean isPaused = false;
-    /**
-     * Raised by back and skip so a still-running timer stops; cleared again by continue.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Time left in milliseconds at the last running tick; it stays 0 until a tick has run.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED_BY_USER = "pausedByUser";
+    /**
+     * The running countdown, or null while none is running.
+     */
+    private RestTimer restTimer;
+    /**
+     * Set by the pause button and cleared by continue; leaving the screen does not touch it.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * Time left in milliseconds: the whole rest at first, then the value of the last tick.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
